The cap on main-table fields for forms on shared tables is fixed at 100. An installation whose shared tables have room for more cannot raise it, and one that wants smaller forms cannot lower it, without changing code. Please let administrators set the cap through the property ebuilder.form.shared-table-field-limit. Without the property, or with zero or a negative number, it must stay 100, with the same error text as today. When another cap is in force, the error shown on saving should state that number, so that users know which limit they exceeded.

After a successful save, the present code asks whether the form sits on a physical table of its own. If it does not, it reads the main-table field count for the form and tenant and throws a FormFieldException with code 500 when that count is greater than 100. The number stands in two places: as a literal in the comparison, and inside the default text of label 148942, which tells the user that shared-table fields may not exceed 100.

That double use shapes the task. Making only the comparison configurable would be a one-line job, but an installation that sets 150 would then refuse a form with 151 fields while telling the user that the cap is 100. The user would be confused, because forms with 120 fields would save without complaint. The limit and the sentence that explains it therefore have to come from the same value.

For the setting itself I use Spring's Value annotation on a field of this service. The class is already a Spring bean with injected collaborators, so this brings in no new mechanism. The placeholder carries a default built from a constant of 100, so an installation that never mentions ebuilder.form.shared-table-field-limit gets the number it has now. I considered a per-tenant value, since the tenant key is at hand when the count is read. But that needs somewhere to store it and someone to administer it, and the shared table is a matter of the installation more than of one tenant. One property is enough.

Zero and negative numbers need a decision. They could mean that the check is off, but that is a risky reading: a stray 0 in a properties file would quietly remove a guard on a table that other forms probably share. Taking them literally is worse still, since a limit of 0 would reject every shared-table form with at least one field. I treat them as not configured, so the effective limit falls back to 100. This also helps an instance built by hand in a unit test, where the int field is 0 because Spring has not filled it. A value that is not a number should make Spring fail while creating the bean, and I leave it so, because a typo is better noticed at startup.

The message is the more delicate part. The label is looked up by id, with the Chinese sentence as its default text, so what comes back may well be a translation. Writing a new Chinese sentence for other limits would lose that translation, and inventing a new label id would point at an entry nobody has created. So I keep the same lookup and replace the number 100 in the returned text with the limit in force. If a translation does not contain 100 in digits, I append the limit in parentheses, so the number still reaches the user. With the limit at 100 the label is returned untouched, whatever it says.

A few values make this concrete. Take a shared-table form with 120 main-table fields and the property set to 150. Under the present lines 120 is greater than 100, so the save ends in the exception. Under the new lines 120 is not greater than 150, so no exception is thrown and the layout sync that follows is reached. With the property absent, the same form is still refused with the same text as now.

In the other direction, take a form with 90 fields and the property set to 80. Today it passes. With the new lines 90 is greater than 80, and the default text reads 共享表字段不能超过80个. The comparison stays strict, so a form with exactly 80 fields is accepted, just as one with exactly 100 is today.

Lowering the cap has a consequence that administrators should know about. The count covers the whole form and not only the fields added in this save, so an existing form already above a lowered cap is refused at its next save, even if the user only moved something in the layout. I accept that, because it is how the present check treats a form above 100. Raising the cap has its own caveat: the limit is probably enforced in other places where fields are created, and whether those also use 100 still has to be checked before a higher value is promised to users.

The order of events must not move. The check stays after the monitor's after() call and ahead of the sync, within the same condition on the physical table, so a refused form is still never synced. I move the count, the comparison and the message into small private methods because the save method already does a lot, and the comment there that spells out the comparison with 100 has to change, as it would no longer be true. The class description should mention the property too, since that is where a maintainer will look first.

Tests should pin the boundary on both sides: 100 and 101 fields with no property, then 150 and 151 with the property at 150. A further case should set 0 and -5 and expect the behaviour of 100. For the text, I would check the unchanged label at the default, the replaced number for a label containing 100, and the number in parentheses for a label without it. A form on a physical table should never reach the count, whatever the property says.

@@ -5,6 +5,8 @@
  * a finally block. The two field queries pass the parent's data through EbCommonFormBuilderUtil
  * when the parent reports success. getFormFieldExist hides the "classification" component unless
  * the form's object has classification "1".
+ * The shared-table field limit is 100 unless ebuilder.form.shared-table-field-limit sets another
+ * positive number; the setting applies to the whole installation.
  */
 package com.zalmevel.ebuilder.form.remote.impl;
 
@@ -32,10 +34,23 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("ebuilderform_FormBuilderService")
 public class EbuilderFormFormBuilderServiceImpl extends FormBuilderServiceImpl {
+
+    /**
+     * The limit when none is configured; label 148942 names this number in its text.
+     */
+    private static final int DEFAULT_SHARED_TABLE_FIELD_LIMIT = 100;
+
+    /**
+     * The configured limit. Zero and negative values do not switch the check off, they count as
+     * not configured; read it through getSharedTableFieldLimit.
+     */
+    @Value("${ebuilder.form.shared-table-field-limit:" + DEFAULT_SHARED_TABLE_FIELD_LIMIT + "}")
+    private int sharedTableFieldLimit;
 
     @Autowired
     private FormLayoutVersionService formLayoutVersionService;
@@ -67,13 +82,10 @@
             // are handed to the sync together with it.
             FormLayoutVersion formLayoutVersion = this.formLayoutVersionService.getById(dto.getData().getFormLayout().getId());
             List<String> recycledFieldIds = this.fieldService.getRecycledFieldIds(fdto.getId());
-            // On shared tables the limit is checked after the save, here as > 100. The exception
+            // On shared tables the configured limit is checked after the save. The exception
             // is thrown after the monitor's after() call; the thread-local cleanup below still runs.
             if (!fdto.getPhysicalTable()) {
-                int mainTableFieldCount = this.fieldDao.getMainTableFieldCount(fdto.getId(),employee.getTenantKey());
-                if (mainTableFieldCount > 100) {
-                    throw new FormFieldException(500, SystemEnv.getHtmlLabelName(148942L, "共享表字段不能超过100个"));
-                }
+                this.checkSharedTableFieldLimit(fdto, employee);
             }
             this.fieldService.syncFieldsForNewLayout(employee, formLayoutVersion, recycledFieldIds);
         }
@@ -83,6 +95,38 @@
             SaveFieldThreadLocal.remove();
         }
     }
+
+    /**
+     * Throws when the form has more main-table fields than the limit; exactly the limit passes.
+     */
+    private void checkSharedTableFieldLimit(FormDto form, SimpleEmployee employee) {
+        int limit = this.getSharedTableFieldLimit();
+        int mainTableFieldCount = this.fieldDao.getMainTableFieldCount(form.getId(), employee.getTenantKey());
+        if (mainTableFieldCount > limit) {
+            throw new FormFieldException(500, this.getSharedTableFieldLimitMessage(limit));
+        }
+    }
+
+    private int getSharedTableFieldLimit() {
+        return this.sharedTableFieldLimit > 0 ? this.sharedTableFieldLimit : DEFAULT_SHARED_TABLE_FIELD_LIMIT;
+    }
+
+    /**
+     * The label names the default limit. For any other limit the number in the label is replaced,
+     * or the limit is appended when the label's text does not contain the default number.
+     */
+    private String getSharedTableFieldLimitMessage(int limit) {
+        String label = SystemEnv.getHtmlLabelName(148942L, "共享表字段不能超过100个");
+        if (limit == DEFAULT_SHARED_TABLE_FIELD_LIMIT) {
+            return label;
+        }
+        String defaultLimit = String.valueOf(DEFAULT_SHARED_TABLE_FIELD_LIMIT);
+        if (label.contains(defaultLimit)) {
+            return label.replace(defaultLimit, String.valueOf(limit));
+        }
+        return label + " (" + limit + ")";
+    }
+
     /**
      * Passes the parent's result through unchanged.
      */
